The form binding stores forty view arguments into final fields without any check or trace. When a layout lacks a view, the field silently stays null, and the first sign is a crash later in a listener. Two fields can also end up holding the same view, and one argument is never stored at all. Nothing reports any of this. When a binding is built, I want a log record of how its views were wired: every field left null, every unexpected pair of fields sharing one view, and any argument that no field keeps.

The constructor of this base class does one thing. It passes the component and root to the StaticViewDataBinding constructor and then copies each view argument except startTextEleven into a public final field. Apart from the comments, nothing else happens. No argument is looked at and nothing is logged. The class Javadoc says so outright: nothing checks for null, so a view the layout lacks stays null in its field. Callers such as TellaTraStepOneClickListener reach straight into the binding, for example calling setText on textSeven. A missing view therefore shows up only as a NullPointerException inside a click handler, far from where the binding was built and with no field name attached.

Null fields are not the only wiring problem the code can hide. The constructor's own comments point out that arguments are matched by position only. Swapped EditText or TextView arguments compile and wire the wrong view. Shared references are possible too. tvNext and textThirteen are both assigned startTextThirteen on purpose, and the comment above tvNext explains that. imageSixAlt, however, is assigned startImageOne, so imageOne and imageSixAlt point at the same ImageView, and no comment says why. Finally, startTextEleven is accepted as a parameter but stored in no field. Whatever a subclass passes there is dropped.

I do not want to change any of that behaviour here. Repointing imageSixAlt at startImageSix, or adding a field for startTextEleven, could change what existing code gets back from the binding. The Kotlin activity and the click listener probably depend on the current fields as they are. The need is diagnostic: when something is wrong with the wiring, the log should say which field it is. So I leave every assignment exactly as written and add a report that runs once, at the end of the constructor, after every final field has its value.

The report is a private method that builds two parallel arrays in the same order. One holds the field names as strings and the other holds the field values. It then makes three passes. The first pass logs a warning for each null field, naming it and saying the layout probably lacks it. The second pass compares every pair of non-null fields by reference and warns when two hold the same object, unless the pair is tvNext and textThirteen, which the existing comment documents as intended. The third step logs a debug line when startTextEleven is non-null, because that view is handed in and thrown away. A closing debug line gives the number of non-null fields out of the total.

I use android.util.Log with a class-level tag constant. The file already depends on the Android framework through its view and widget imports, so Log adds no new library, only one import. Warnings go to Log.w because a null or unexpectedly shared view is likely a real defect. The unused argument and the summary go to Log.d because they are informational. I keep the value array typed as Object rather than View. That way the identity comparison and the null check work for AppTitleBar as well, without relying on what that class extends.

I considered a different shape: checking each argument inline next to its assignment. That would scatter forty nearly identical lines through a constructor whose comments already warn that each field needs exactly one assignment. Instead, the comment near the super call gains a sentence telling whoever adds a field to list it in the report as well. The aliasing check also needs to see every field at once, so one table is the natural place for both checks. I also considered throwing on a null view. That would break any subclass that legitimately passes null for a view its layout variant does not have, and the Javadoc explicitly allows that case. Logging is the right strength.

The parallel arrays can drift apart if someone edits one and forgets the other. A mismatch would either throw an ArrayIndexOutOfBoundsException from inside a constructor or quietly pair the wrong names. So the method first compares the two lengths. On mismatch it logs an error with both counts and returns without reporting. A broken report should never cost the caller its binding.

Here is an example. Suppose a subclass passes forty distinct, non-null views. Today the constructor stores them and nothing appears in the log. With the report, there are no null warnings. There is exactly one sharing warning, saying fields imageOne and imageSixAlt hold the same view, because both were assigned startImageOne. The tvNext and textThirteen pair is skipped as expected. There is a debug line noting that the startTextEleven argument is not stored in any field, and a summary reading bound 41 of 41 view fields. The count is 41 rather than 40 because startTextEleven is kept by no field, while startImageOne and startTextThirteen are each held by two fields. The fields themselves hold exactly what they hold today.

Now suppose the same subclass passes null for startContainerFive and for startImageOne. Today containerFive, imageOne and imageSixAlt are all null, and nothing says so until a listener touches one of them. With the report, three warnings name containerFive, imageOne and imageSixAlt. The sharing pass does not pair imageOne with imageSixAlt, because it only compares non-null values. The summary reads bound 38 of 41 view fields.

There are a few more edge cases. If startTextThirteen is null, both tvNext and textThirteen are reported as null, which is accurate, since both fields are empty. The pairwise pass compares 41 values against each other, a few hundred identity checks per binding. That is negligible next to inflating the layout. A layout variant that leaves many views out will produce one warning per missing field on every construction. That can be noisy, but each line names a real null that a caller could dereference. I prefer that to a single vague line.

Calling a private method from the constructor is safe here. A subclass cannot override it, and it reads only fields of this class that are already assigned at that point. It touches no subclass state and calls nothing on the views, so it cannot trigger layout or listener code before the subclass finishes constructing.

Several comments need to stay true. The file header says the class runs no binding logic, which remains so, but it should now mention the wiring report. The class Javadoc's phrase "nothing here checks for null" would become false, so it changes to say null is not rejected but is logged with the field name. The comment above tvNext gains a note that the report treats that pair as intended. Nothing that callers read changes: every field keeps its name, type and value, and the constructor signature is untouched.

A test should build a concrete subclass with distinct mock views and assert two things: the fields hold the same objects as before, and the report flags imageOne with imageSixAlt but stays silent about tvNext with textThirteen. A second case passes null for one argument and expects a warning naming that field and a summary count one lower. A third case confirms that a non-null startTextEleven yields the debug note and a null one does not.

@@ -2,10 +2,13 @@
  * Holds forty views of one form as public final fields so callers can reach them directly. A
  * subclass finds the views and passes them in. The constructor hands the component and root to
  * StaticViewDataBinding, then stores each argument in its field. The class keeps no other state
- * and runs no binding logic.
+ * and runs no binding logic. Once every field is stored, the constructor writes a short wiring
+ * report to the log: fields left null, fields that unexpectedly share one view, and any argument
+ * that no field keeps.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,10 +21,13 @@
 import com.quaneno.providentFund.weight.AppTitleBar;
 
 /**
- * Abstract, so it is built only through a subclass that supplies every view; nothing here checks
- * for null, so a view the layout lacks stays null in its field.
+ * Abstract, so it is built only through a subclass that supplies every view; nothing here rejects
+ * null, so a view the layout lacks stays null in its field, and the constructor logs a warning
+ * naming that field.
  */
 public abstract class FormBindingBase extends StaticViewDataBinding {
+  private static final String TAG = "FormBindingBase";
+
   public final AppTitleBar titleBar;
 
   public final EditText inputOne;
@@ -128,7 +134,7 @@
       , TextView startTextTwelve, TextView startTextThirteen, TextView startTextFourteen) {
     // The superclass constructor must run before any field is stored. Each final field below must
     // then be assigned exactly once, so a new field needs its own assignment here or the class
-    // will not compile.
+    // will not compile. A new field should also be listed in reportWiring so the log checks it.
     super(bindingComponent, root, 0);
         // textThirteen is stored ahead of the others, but the order of these assignments has no
         // effect, because each one only copies an object reference.
@@ -176,8 +182,85 @@
     this.imageSixAlt = startImageOne;
     this.textTwelve = startTextTwelve;
     // tvNext receives startTextThirteen, the same object as textThirteen, so text or a listener
-    // set through either field acts on one view.
+    // set through either field acts on one view. The wiring report treats this pair as intended
+    // and does not warn about it.
     this.tvNext = startTextThirteen;
     this.textFourteen = startTextFourteen;
+    reportWiring(startTextEleven);
+  }
+
+  /**
+   * Logs how the view fields were wired: a warning for each field left null, a warning for each
+   * unexpected pair of fields holding the same view, a debug note when the eleventh text argument
+   * is passed but kept by no field, and a debug summary of how many fields are bound.
+   *
+   * @param unkeptTextEleven the startTextEleven argument, which no field stores
+   */
+  private void reportWiring(TextView unkeptTextEleven) {
+    String[] names = {
+        "titleBar",
+        "inputOne", "inputTwo", "inputThree", "inputFour", "inputFive",
+        "inputSix", "inputSeven", "inputEight", "inputNine",
+        "imageOne", "imageTwo", "imageThree", "imageFour", "imageFive",
+        "imageSix", "imageSeven",
+        "layoutOne", "layoutTwo", "layoutThree",
+        "containerOne", "containerTwo", "containerThree", "containerFour", "containerFive",
+        "layoutFour",
+        "textOne", "textTwo", "textThree", "textFour", "textFive",
+        "textSix", "textSeven", "textEight", "textNine", "textTen",
+        "imageSixAlt", "textTwelve", "tvNext", "textFourteen", "textThirteen"
+    };
+    Object[] views = {
+        titleBar,
+        inputOne, inputTwo, inputThree, inputFour, inputFive,
+        inputSix, inputSeven, inputEight, inputNine,
+        imageOne, imageTwo, imageThree, imageFour, imageFive,
+        imageSix, imageSeven,
+        layoutOne, layoutTwo, layoutThree,
+        containerOne, containerTwo, containerThree, containerFour, containerFive,
+        layoutFour,
+        textOne, textTwo, textThree, textFour, textFive,
+        textSix, textSeven, textEight, textNine, textTen,
+        imageSixAlt, textTwelve, tvNext, textFourteen, textThirteen
+    };
+    // The two tables must stay in step; a mismatch would pair the wrong names, so skip the report.
+    if (names.length != views.length) {
+      Log.e(TAG, "wiring report skipped: " + names.length + " names for " + views.length
+          + " view fields");
+      return;
+    }
+    int missing = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing++;
+        Log.w(TAG, "view field " + names[i] + " is null; the layout probably lacks it");
+      }
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j] && !isExpectedAlias(names[i], names[j])) {
+          Log.w(TAG, "fields " + names[i] + " and " + names[j] + " hold the same view");
+        }
+      }
+    }
+    if (unkeptTextEleven != null) {
+      Log.d(TAG, "the startTextEleven argument is not stored in any field");
+    }
+    Log.d(TAG, "bound " + (views.length - missing) + " of " + views.length + " view fields");
+  }
+
+  /**
+   * Tells whether two fields are meant to hold the same view.
+   *
+   * @param first the name of one field
+   * @param second the name of the other field
+   * @return true for the tvNext and textThirteen pair, which share one view on purpose
+   */
+  private static boolean isExpectedAlias(String first, String second) {
+    return ("tvNext".equals(first) && "textThirteen".equals(second))
+        || ("textThirteen".equals(first) && "tvNext".equals(second));
   }
 }
